Paging in the available-on list breaks as soon as requests overlap or fail. Two loads started close together ask for the same page and then skip the one after it. A swipe during a load mixes an old page into the refreshed list, and a failed swipe loses the paging position. Any failure also replaces the posts already loaded with the empty view. Only one load should count at a time, a swipe should win over a running load, and a failure should keep the loaded posts, show the error message briefly and let paging continue where it was.

The paging position lives in one mutable field, `pageIndex`, and the present code treats it as both the page to ask for and the record of what has arrived. A request reads it when the form is built, a swipe sets it to 1 before anything is sent, and a full reply increments it with `pageIndex++`. That is only correct if requests run strictly one after another and always succeed, and nothing in `fetchAvailableOnList` enforces either.

Take two plain calls while `pageIndex` is 2. Both forms carry page 2. If both replies hold 10 items, each matches `itemCount` and each increments the field, so it ends at 4. The view gets page 2 twice and page 3 is never requested. With the new lines the second call returns early because the first request is still running. Page 2 arrives once and `pageIndex` becomes 3.

The swipe case is worse, because the stale reply is accepted as if it belonged to the new list. Say page 3 is on its way when the user swipes. The field goes to 1 and a request for page 1 starts. If the old reply lands first with 10 items, the field becomes 2 and the view receives page 3's posts. Page 1 then moves it to 3, so page 2 is skipped. The swipe has to dispose of the running request so that its reply never reaches the view.

Failure is the third gap. Both `handleFailure` and `handleException` hide the content and show the empty view, whatever has been loaded before. A user with two pages on screen loses them because the third one failed. After a failed swipe `pageIndex` is also already 1, so the next plain call asks for page 1 again with `isFromSwipe` false, and the view will probably append those posts to the ones it holds.

These problems share one cause, so I want to fix them together. Each request should carry its own page number, and `pageIndex` should change only when a page has really arrived. I read the page into a local `page`, which is 1 for a swipe and `pageIndex` otherwise, and the reply handler works from that value. A failed request then needs no rollback, because it has never moved the field.

To know whether a request is running I keep the `Disposable` of the latest one instead of a boolean. The header comment says that subscriptions go into the view's composite disposable, so the view can cancel a request without telling the presenter. A boolean would stay true after that and block every later load. `isDisposed` reports cancellation, completion and errors alike, so a check against `false` covers all of them.

There is one small gap in that check: while the reply callback runs, the stream has not completed yet. If the view asks for the next page from inside `setAvailableOnList`, the call would be ignored. So I clear `currentRequest` at the start of `onNext`. Replies are observed on the Android main thread, which posts them, so the field is assigned before any callback can run, provided that the fetch itself is called from the main thread, as a fragment normally does.

Ignoring an overlapping plain call is safe, because the running request will still answer the view, either with a page or with the failure handling. Queuing it would be the alternative, but the caller cannot tell which page it would get, and a queued load behind a short last page would fetch that page again. `AvailableOnFragment` calls `fetchAvailableOnList()` and `fetchAvailableOnList(true)`, and both signatures stay as they are.

The handling of a page moves into `handlePage`, and its outcomes for a single request stay the same. For page 1 with 10 items, `pageIndex` becomes 2 and `resetFlag` is false, as today. For page 1 with 4 items, it stays 1 and `resetFlag` is true. An empty page 1 still ends in the empty view, while an empty later page still goes to `setAvailableOnList` with `resetFlag` true. A short page reached by a swipe sets the field to 1, which matches the reset that happens today.

For failures the presenter has to know whether the view holds anything, so `hasLoadedItems` records that. It becomes true when a page with items arrives and false after an empty first page. `injectView` also clears it, because a newly injected view may hold nothing, and then the present empty view is still the right answer. With no loaded items, the order of view calls and the message "Something unexpected happen" stay exactly as they are.

With loaded items, the failure path hides the progress and keeps the content on. It must not be silent, since the user loses the message that the empty view shows today. I show the same text in a toast through `mContext`, which is probably a plain Android `Context`, given its name. Adding a new abstract method to `FragmentView` would force a change in the fragment, and I want to avoid that.

The fragment probably also keeps a loading flag that only a delivered page clears, so a failed page could block further scrolling. `FragmentView` already declares `resetPaginationFlag()`, which looks meant for this. I should not call it blindly, though. If pages 1 and 2 were full and page 3 had 4 items, `pageIndex` stays 3, and allowing paging again after a failed swipe could load those 4 posts a second time. `hasMorePages` remembers whether the last page that arrived was full, and the reset happens only then. The fragment's implementation still has to be checked to confirm that it only clears paging state.

Following the failed swipe through with values: two full pages are loaded and `pageIndex` is 3. Under the present lines the swipe sets it to 1, the error hides the list, and the next plain call sends page 1. Under the new lines the swipe sends page 1 while the field stays 3. The error leaves the list in place with a toast, paging is allowed again, and the next plain call sends page 3. The offline branch, which calls `handleNoInternet()`, runs before any of this and neither cancels nor moves anything.

Tests should use a fake endpoint whose replies are released by hand, plus a recording view. They should pin down that two overlapping plain calls send one request, that a swipe suppresses an older reply, and that a failed swipe leaves the next requested page unchanged. They should also check that a failure on an empty screen still shows the empty view, that one after a full page calls `resetPaginationFlag()`, and that one after a short page does not. Finally, a request cancelled through the composite disposable must not block the next load.

@@ -4,10 +4,12 @@
  * fragmentView is lateinit. Each request sends the session access token, post type, page and page
  * size as a multipart form. A full page moves pageIndex forward so the next call asks for the
  * following page, and a swipe starts again from page 1. Subscriptions go into the view's composite
- * disposable, and errors or non-ok replies end in an empty view with a message.
+ * disposable, and only the latest request counts. Errors or non-ok replies end in an empty view
+ * with a message, or in a toast over the list when items are already loaded.
  */
 package com.obdezo.tv.fragment
 
+import android.widget.Toast
 import com.obdezo.tv.commons.extensions.getObjectList
 import com.obdezo.tv.commons.extensions.isInternetAvailable
 import com.obdezo.tv.commons.extensions.log
@@ -16,6 +18,7 @@
 import com.obdezo.tv.shareddata.endPoints.EndPoints
 import com.obdezo.tv.shareddata.model.CommonPaginationResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import okhttp3.MultipartBody
@@ -32,13 +35,26 @@
     @Inject lateinit var mSessionHolder  : SessionHolder
 
     /**
-     * One-based page number sent as "page". It only grows after a full page arrives.
+     * One-based page number that the next call without a swipe sends as "page". It changes only
+     * when a page arrives, so a failed request leaves it alone.
      */
     private var pageIndex = 1
     /**
      * Page size sent as "count". It is also the size that marks a page as full.
      */
     private var itemCount = 10
+    /**
+     * Latest request. It counts as running until it is answered or disposed.
+     */
+    private var currentRequest : Disposable? = null
+    /**
+     * True while the view holds items, which a failed request must not hide.
+     */
+    private var hasLoadedItems = false
+    /**
+     * True when the last page that arrived was full, so another one may follow.
+     */
+    private var hasMorePages = false
 
     /**
      * Handle initialization of [fragmentView], so that we can use fragmentView's methods.
@@ -47,6 +63,7 @@
      */
     fun injectView(fragmentView : FragmentView){
         this.fragmentView = fragmentView
+        hasLoadedItems = false
     }
 
     fun fetchLatLng() {
@@ -64,19 +81,24 @@
         }else{
 
             if (isFromSwipe){
-                pageIndex = 1
+                // The list is reloaded from page 1, so a page still on its way must not reach it.
+                currentRequest?.dispose()
+            }else if (currentRequest?.isDisposed == false){
+                // The running request will answer the view.
+                return
             }
+            val page = if (isFromSwipe) 1 else pageIndex
 
             val requestBody: RequestBody =
                 MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("nrauth",mSessionHolder.ACCESS_TOKEN)
                     .addFormDataPart("post_type","channel_operator")
-                    .addFormDataPart("page",pageIndex.toString())
+                    .addFormDataPart("page",page.toString())
                     .addFormDataPart("count",itemCount.toString())
                     .build()
 
             // Results are delivered on the main thread, so the view callbacks below can change the
             // UI.
-            mApi.get_post(requestBody)
+            currentRequest = mApi.get_post(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     fragmentView.showProgress(true)
@@ -89,24 +111,13 @@
                         }
                     },
                     onNext = {
+                        // Answered, so the view may ask for the next page from its callbacks.
+                        currentRequest = null
                         fragmentView.showProgress(false)
                         if(it.body()!=null){
                             if(it.body()?.status == "ok"){
                                 fragmentView.showContent(true)
-                                val itemList = it.getObjectList(PostsItem())
-                                // With itemCount 10, a page of 10 items moves pageIndex from 1 to
-                                // 2 and passes resetFlag false. A page of 4 items passes true.
-                                if (itemList.size == itemCount) {
-                                    pageIndex++
-                                    fragmentView.setAvailableOnList(itemList,false,isFromSwipe)
-                                }else if (itemList.size > 0 || pageIndex >1){
-                                    fragmentView.setAvailableOnList(itemList,true,isFromSwipe)
-                                }else{
-                                    // Only an empty first page gets here.
-                                    fragmentView.showContent(false)
-                                    fragmentView.showProgress(false)
-                                    fragmentView.showEmptyView()
-                                }
+                                handlePage(it.getObjectList(PostsItem()),page,isFromSwipe)
                             }else{
                                 log("ERROR : status : ${it.body()?.status}")
                                 handleFailure(it)
@@ -130,9 +141,7 @@
     private fun handleFailure(response: Response<CommonPaginationResponse>) {
         // Reached when the body is null or its status is not "ok".
         log("ERROR : status : ${response.code()} \n message : ${response.message()}")
-        fragmentView.showContent(false)
-        fragmentView.showProgress(false)
-        fragmentView.showEmptyView(message = "Something unexpected happen")
+        showLoadError()
     }
 
     /**
@@ -143,9 +152,47 @@
      */
     private fun handleException(e: Throwable) {
         log("ERROR : message : ${e.message}")
-        fragmentView.showContent(false)
-        fragmentView.showProgress(false)
-        fragmentView.showEmptyView(message = "Something unexpected happen")
+        showLoadError()
+    }
+
+    /**
+     * Moves the paging position to match the page that arrived and hands its items to the view.
+     */
+    private fun handlePage(itemList: ArrayList<PostsItem>, page: Int, isFromSwipe: Boolean) {
+        // With itemCount 10, 10 items for page 1 move pageIndex to 2 and pass resetFlag false.
+        // A page of 4 items passes true.
+        hasMorePages = itemList.size == itemCount
+        pageIndex = if (hasMorePages) page + 1 else page
+        if (itemList.size > 0 || page > 1) {
+            hasLoadedItems = hasLoadedItems || itemList.size > 0
+            fragmentView.setAvailableOnList(itemList,!hasMorePages,isFromSwipe)
+        } else {
+            // Only an empty first page gets here.
+            hasLoadedItems = false
+            fragmentView.showContent(false)
+            fragmentView.showProgress(false)
+            fragmentView.showEmptyView()
+        }
+    }
+
+    /**
+     * Ends a failed request. Loaded items stay on screen, otherwise the empty view is shown.
+     */
+    private fun showLoadError() {
+        val message = "Something unexpected happen"
+        if (hasLoadedItems) {
+            fragmentView.showProgress(false)
+            fragmentView.showContent(true)
+            // After a short page there is nothing more to load, so paging stays stopped.
+            if (hasMorePages) {
+                fragmentView.resetPaginationFlag()
+            }
+            fragmentView.mContext?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        } else {
+            fragmentView.showContent(false)
+            fragmentView.showProgress(false)
+            fragmentView.showEmptyView(message = message)
+        }
     }
 
     /**
@@ -154,6 +201,9 @@
      */
     interface FragmentView : BaseView {
         fun setAvailableOnList(itemList: ArrayList<PostsItem>, resetFlag: Boolean=false,isFromSwipe:Boolean=false)
+        /**
+         * Called when a request failed but the list stays and another page can still be loaded.
+         */
         fun resetPaginationFlag()
     }
 
